The callbacks that forward UI events to the view model each spell out their own event name and payload map. The names follow no single rule: some keep the callback's "on" prefix, others drop it, and one changes the capitalisation. To learn what the view model can receive, a maintainer has to read every callback, and nothing ties a name to the payload that belongs with it. Please make the complete set of events, with names and payloads, readable in one place. Every callback must still publish exactly what it publishes today.

Each UI callback here does the same job: it calls presentation.publishEvent with a string literal and either null or a map built on the spot. There are eighteen of these callbacks. Twelve pass null and six build a payload. No single callback is hard to read, but together they define a contract with the view model, and that contract is scattered over eighteen method bodies.

The names make this worse, because they cannot be derived from the callbacks. onDidTapNext publishes "didTapNext", so the prefix is dropped. onBackButtonPressed publishes "onBackButtonPressed", so the prefix is kept. onNavBarButtonTapped and onClose also keep it, while onInternetLossDetected and onContainerVisibleChange lose it. onErrorDialogOkPressed publishes "onErrorDialogOKPressed", which keeps the prefix and also turns Ok into OK. Anyone adding or checking an event has to look at the literal itself, and a well-meant tidy-up of one literal could easily stop an event from being recognised.

The payloads have a similar problem. Both imageCaptured and windowOpenAttempt send a url entry, but they treat null differently: the first replaces it with an empty string, and the second passes it on. The two rules live in comments inside two separate methods, so the contrast is easy to miss. I want both rules to stand in the same list, next to the names they apply to.

The solution I choose is a private sealed class, PresentationEvent, nested in the forwarder. It has a name and a payload that defaults to null. An event without data is an object that supplies only its name. An event with data is a small class whose constructor takes the callback's values and builds the map. A private publish function then hands event.name and event.payload to publishEvent, and it becomes the only place that makes that call.

The simplest alternative is a set of string constants. That would gather the names, but the maps would stay in the callbacks, and nothing would stop someone from pairing a constant with the wrong payload. An enum has the same weakness, because an enum entry is a single instance and cannot carry the arguments of one particular call. The six events with data need an instance per call, and a sealed hierarchy allows that while the other twelve remain plain objects.

I also consider deriving the name from the class name, which would save the literals. The irregular spellings rule that out: a rule that strips "on" would be wrong for onClose, and no simple rule gives the capital OK. Class names can also change when the app is shrunk for release. So every name stays an explicit literal, copied character for character, and the comment on the class says that the names are deliberately not uniform.

The type of the payload needs some care. The present calls pass maps with String, nullable String, Int and Boolean values, and one map that mixes a list with an Int. The common type for all of them is Map<String, Any?>, and the whole payload has to be nullable because twelve events send none. The parameter of publishEvent already accepts null, a map with a nullable value and a map with mixed values, so it is probably declared with that type or a wider one. Compiling the module will show whether this holds.

Take imageCaptured(null) as a first example. Today the callback publishes "imageCaptured" with a map whose url entry is the empty string. In the new form, the callback constructs ImageCaptured(null), whose constructor applies the same encodedImage ?: "" expression, and publish sends the same name with the same map. By contrast, onWindowOpenAttempt(null) publishes "windowOpenAttempt" with url mapped to null, both before and after. The entry remains present with a null value; it does not disappear from the map.

The permission response is the most involved payload. Suppose the list holds one denied permission named p and requestCode is 7. The present code turns the result into a JSONObject with permission set to "p" and granted set to false, then publishes a map in which permissions is a list with that one object and permissionId is 7. PermissionResponse does the same mapping inside its constructor call, with the same keys in the same order. An empty list still gives an empty permissions list alongside the permissionId.

Timing stays the same too. The conversion of permission results runs today before publishEvent is called. In the new form, the event is fully constructed before publish receives it, so the conversion still comes first. If building a JSON object were to throw, the bridge would not have been called in either case. Each callback still leads to one publishEvent call, and nothing is queued, merged or remembered between calls.

The cost is small. The twelve events without data are singletons, so publishing them allocates nothing after first use. The six with data create one short-lived object in addition to the map they already create. Even onContainerSizeChange, which probably fires more often than the others during layout, gains only that one object. The forwarder itself still keeps no state, so the opening sentence of the file comment remains true.

Nothing outside this file needs to change. The signatures of the overrides stay as they are, including the ArrayList parameter of onPermissionResponse. PermissionResponse takes the more general List, because it only maps over the results. DelegatingSdkContext and DraraTixController refer to the forwarder by its type alone, so they are unaffected. Because PresentationEvent is private and nested, it adds no name to the package and cannot clash with one there. I extend the file comment to say where the names and payloads now live, and the comments about null handling and permission conversion move with the code they describe.

I leave the property reads alone. They also look values up by name, but they are reads that cast their result, while the events are one-way messages with a payload. Putting both in one structure would blur that difference, and a reader who wants the list of events would have to skip over entries that are not events.

A test should use a fake or mocked bridge, call each of the eighteen callbacks and compare the recorded name and payload with literals written out in the test. The names that break the pattern deserve the closest attention: "onErrorDialogOKPressed", "onBackButtonPressed", "onNavBarButtonTapped" and "onClose". The test should also pin the two different treatments of a null url, an empty permission list, and a size such as 320 by 50, to show that width and height are not swapped. These expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Adapts a ViewModelBridge to the FullScreenController interface without keeping any state of its
  * own. Property reads become evaluateProperty lookups by name, cast to the expected type on every
  * access. UI callbacks become publishEvent calls that carry an event name plus either null or a
- * small map payload. attachScope and destroy pass straight through to the bridge.
+ * small map payload; the nested PresentationEvent lists every name together with its payload.
+ * attachScope and destroy pass straight through to the bridge.
  */
 package com.draratix.android.sdk.fullscreen
 
@@ -55,88 +56,135 @@
     }
 
     override fun onWebTrafficPageMinTimeComplete() {
-        presentation.publishEvent("webTrafficPageMinTimeComplete", null)
+        publish(PresentationEvent.WebTrafficPageMinTimeComplete)
     }
 
     override fun onDidTapNext() {
-        presentation.publishEvent("didTapNext", null)
+        publish(PresentationEvent.DidTapNext)
     }
 
     override fun onDidTapFinish() {
-        presentation.publishEvent("didTapFinish", null)
+        publish(PresentationEvent.DidTapFinish)
     }
 
     override fun onDidTapClose() {
-        presentation.publishEvent("didTapClose", null)
+        publish(PresentationEvent.DidTapClose)
     }
 
     override fun imageCaptured(encodedImage: String?) {
-        // A null image is sent as an empty string, so the url entry is always a String.
-        presentation.publishEvent("imageCaptured", mapOf("url" to (encodedImage ?: "")))
+        publish(PresentationEvent.ImageCaptured(encodedImage))
     }
 
     override fun restoreState() {
-        presentation.publishEvent("restoreState", null)
+        publish(PresentationEvent.RestoreState)
     }
 
     override fun onCancelDialogExitPressed() {
-        presentation.publishEvent("cancelDialogExitPressed", null)
+        publish(PresentationEvent.CancelDialogExitPressed)
     }
 
     override fun onNativeClosePressed() {
-        presentation.publishEvent("nativeClosePressed", null)
+        publish(PresentationEvent.NativeClosePressed)
     }
 
     override fun onErrorDialogOkPressed() {
-        presentation.publishEvent("onErrorDialogOKPressed", null)
+        publish(PresentationEvent.ErrorDialogOkPressed)
     }
 
     override fun onBackButtonPressed() {
-        presentation.publishEvent("onBackButtonPressed", null)
+        publish(PresentationEvent.BackButtonPressed)
     }
 
     override fun onInternetLossDetected() {
-        presentation.publishEvent("internetLossDetected", null)
+        publish(PresentationEvent.InternetLossDetected)
     }
 
     override fun onWindowOpenAttempt(uri: String?) {
-        // Here the uri is passed as given, so the url entry may be null.
-        presentation.publishEvent("windowOpenAttempt", mapOf("url" to uri))
+        publish(PresentationEvent.WindowOpenAttempt(uri))
     }
 
     override fun onNavBarButtonTapped(buttonIndex: Int) {
-        presentation.publishEvent("onNavBarButtonTapped", mapOf("index" to buttonIndex))
+        publish(PresentationEvent.NavBarButtonTapped(buttonIndex))
     }
 
     override fun onContainerVisibleChange(visible: Boolean) {
-        presentation.publishEvent("containerVisibleChange", mapOf("visible" to visible))
+        publish(PresentationEvent.ContainerVisibleChange(visible))
     }
 
     override fun onContainerSizeChange(
         width: Int,
         height: Int
     ) {
-        presentation.publishEvent("containerSizeChange", mapOf("width" to width, "height" to height))
+        publish(PresentationEvent.ContainerSizeChange(width, height))
     }
 
     override fun onClose() {
-        presentation.publishEvent("onClose", null)
+        publish(PresentationEvent.Close)
     }
 
     override fun clearBrowserRequest() {
-        presentation.publishEvent("clearBrowserRequest", null)
+        publish(PresentationEvent.ClearBrowserRequest)
     }
 
     override fun onPermissionResponse(
         permissionResults: ArrayList<PermissionResult>,
         requestCode: Int
     ) {
+        publish(PresentationEvent.PermissionResponse(permissionResults, requestCode))
+    }
+
+    private fun publish(event: PresentationEvent) {
+        presentation.publishEvent(event.name, event.payload)
+    }
+
+    /**
+     * Every event this class publishes, with the exact name and payload handed to the bridge.
+     * The names are deliberately not uniform: some keep the "on" prefix of their callback and
+     * others drop it. Do not derive them from the callback or class names.
+     */
+    private sealed class PresentationEvent(
+        val name: String,
+        val payload: Map<String, Any?>? = null
+    ) {
+        object WebTrafficPageMinTimeComplete : PresentationEvent("webTrafficPageMinTimeComplete")
+        object DidTapNext : PresentationEvent("didTapNext")
+        object DidTapFinish : PresentationEvent("didTapFinish")
+        object DidTapClose : PresentationEvent("didTapClose")
+        object RestoreState : PresentationEvent("restoreState")
+        object CancelDialogExitPressed : PresentationEvent("cancelDialogExitPressed")
+        object NativeClosePressed : PresentationEvent("nativeClosePressed")
+        object ErrorDialogOkPressed : PresentationEvent("onErrorDialogOKPressed")
+        object BackButtonPressed : PresentationEvent("onBackButtonPressed")
+        object InternetLossDetected : PresentationEvent("internetLossDetected")
+        object Close : PresentationEvent("onClose")
+        object ClearBrowserRequest : PresentationEvent("clearBrowserRequest")
+
+        // A null image is sent as an empty string, so the url entry is always a String.
+        class ImageCaptured(encodedImage: String?) :
+            PresentationEvent("imageCaptured", mapOf("url" to (encodedImage ?: "")))
+
+        // Here the uri is passed as given, so the url entry may be null.
+        class WindowOpenAttempt(uri: String?) :
+            PresentationEvent("windowOpenAttempt", mapOf("url" to uri))
+
+        class NavBarButtonTapped(buttonIndex: Int) :
+            PresentationEvent("onNavBarButtonTapped", mapOf("index" to buttonIndex))
+
+        class ContainerVisibleChange(visible: Boolean) :
+            PresentationEvent("containerVisibleChange", mapOf("visible" to visible))
+
+        class ContainerSizeChange(width: Int, height: Int) :
+            PresentationEvent("containerSizeChange", mapOf("width" to width, "height" to height))
+
         // Each result becomes one JSON object; for example, a granted permission p yields
         // {"permission":"p","granted":true}. An empty list yields an empty permissions list, and
         // requestCode travels separately as permissionId.
-        val convertedResults = permissionResults.map {
-            JSONObject().put("permission", it.permission).put("granted", it.granted)
-        }
-        presentation.publishEvent("permissionResponse", mapOf("permissions" to convertedResults, "permissionId" to requestCode))
+        class PermissionResponse(permissionResults: List<PermissionResult>, requestCode: Int) :
+            PresentationEvent("permissionResponse", mapOf(
+                "permissions" to permissionResults.map {
+                    JSONObject().put("permission", it.permission).put("granted", it.granted)
+                },
+                "permissionId" to requestCode
+            ))
     }
 }
